The lottery setup screen handles failed server calls badly. A failed submit, load or delete closes the loading dialog and shows nothing, so the user can't tell whether anything happened. After returning from a draw, the prize list is emptied before the reload starts. If that reload fails, the list stays empty. If the first load of an existing lottery fails, the user can still fill in the blank form and submit it, which replaces the prizes already on the server.

Every failure should tell the user. A failed reload should leave the current data on screen. Submitting must not be possible until the existing lottery has actually loaded.

The screen talks to the server in three ways, and all responses arrive in `httpRequestHandler`. The handler closes the loading dialog and then branches on `msg.what`. Each branch reads `errcode` with `FastjsonUtils.getJsonString(msg.obj.toString(), "errcode")` and acts only when it equals "40000". There is no else branch anywhere. A submit the server rejects ends with the dialog closing and the form still open, and the comment above the check admits this. Delete and load behave the same way. From the user's point of view, a rejected submit looks like a button that did nothing.

The reload after a draw is worse. When `DoLotteryAndShowResultActivity` comes back with `ChosePrize`, `onActivityResult` calls `prizes.clear()` and then `initData()`. `initData()` only queues an asynchronous GET. So for the length of that request, the list backing `prizeAdapter` is empty, but the adapter was never told with `notifyDataSetChanged()`. A ListView whose adapter data changes without notification can complain on its next layout pass. Even if it doesn't, the rows on screen no longer match the data, so a tap on a stale row reaches `prizes.get(pozition)` in `OnChose` with an index that is no longer there. If the reload then fails, nothing refills `prizes` and the user is left with an empty list.

The clear happens because `setData()` appends rather than replaces. Its own comment says callers must clear `prizes` before reloading. That puts the clear in the wrong place: it runs before we know the new data will arrive. The fix I prefer moves the replacement into `setData()` itself. It clears and refills `prizes` at the moment a successful response is parsed, so the `ChosePrize` branch no longer touches the list. It just shows the same "数据加载中..." dialog that `onCreate` uses and calls `initData()`. With this, a failed reload leaves the previous list and the previous `lottery` exactly as they were.

I considered keeping the clear in `onActivityResult` and adding a `notifyDataSetChanged()` right after it. That would remove the adapter inconsistency but would still empty the list on failure. I also considered clearing only inside the load success branch of the handler. That works, but it splits "replace the list" between two methods again. Putting it in `setData()` keeps one rule: whatever the server sent is what the list holds.

While rewriting `setData()`, I also handle the case where a loaded lottery has an empty or unparsable `prizelist`. Today `setAddBt()`, `setHasLottrtied` and the notify all sit inside the `list.size() > 0` block. A lottery with `selectcount > 0` but no prizes in the response would therefore hide the add button but leave `txt_more`, `et_title` and `et_content` enabled. I move the notify and `setAddBt()` out of that block so they always run, and pass `lottery.getSelectcount() > 0` straight to `setHasLottrtied`. The explicit `tv_addprize` visibility block at the top of `setData()` then becomes redundant, because `setAddBt()` sets the same visibility for both cases and also hides the button at three prizes. `setHasLottrtied(false)` was never called before. It takes a boolean, so it should simply reset the flag, but I still have to check that it does nothing more than that.

The handler also needs to treat a parse failure as a failure. Today the load branch assigns `lottery = FastjsonUtils.getBeanObject(data, Lottery.class)` unconditionally once errcode and data look fine. If the bean comes back null, `setData()` dereferences it and the screen loses its `lottery` for later use. I parse into a local first and replace `lottery` only when the result is non-null. Every other outcome shows "抽奖数据加载失败".

Reading `errcode` also needs care. `msg.obj.toString()` assumes a body exists, and `errcode.equals("40000")` assumes the key was present. A failed request is exactly the case where one of those assumptions may break. Because the handler now has to run its failure branch in those cases instead of crashing before it, I add a small private helper that returns null when `msg.obj` is null. The three branches compare with `"40000".equals(...)`. The load branch reads `data` the same guarded way. This is what makes the new else branches reachable at all.

For the messages, I use generic texts: "提交失败，请稍后重试" and "删除失败，请稍后重试". I avoid showing a server-provided message because the only fields this file reads from a response are `errcode` and `data`. Guessing another field name would tie the screen to a format I can't confirm from here. The success paths stay as they are: same toasts, `setResult(UrlConstants.AddLottery)`, and `finish()`. The caller that starts this screen for a result still gets the same result code on success and nothing on failure, as today.

The remaining risk is the first load. When `amusement.getIslottery() != 0`, `onCreate` starts a load. If it fails, `lottery` is still the fresh object with only `activeid` set, and `prizes` is empty. Nothing stops the user from typing a title, adding one prize and pressing "提交". `SubmitData()` then posts that `activeid` with a one-item `prizelist`, which probably replaces the lottery and prizes already stored. It may even do so after some prizes were drawn, because the local `selectcount` is still the default. A toast alone does not prevent that.

So I add a `lotteryLoaded` flag. It starts true, since an activity without a lottery has nothing to lose. `onCreate` sets it to false just before the initial load, and the load success branch sets it back to true. In `onClick`, `txt_more` checks the flag before `checkData()`. If the existing lottery has not loaded, it shows "抽奖数据未加载完成，正在重新加载", opens the loading dialog and calls `initData()` again instead of submitting. That gives the user a way to recover without leaving the screen.

I considered disabling `txt_more` until the load finishes. But if the request fails, the user would see a dead button with no explanation. Turning the press into a retry reuses the same load path and explains itself. A failed reload after a draw does not reset the flag. By then the data on screen did come from the server, and `setAddBt()` has already hidden `txt_more` if anything was drawn.

Two examples show the difference. First, a lottery with two prizes where the user draws one. Today `prizes` drops to size 0 the moment the draw screen returns, and if the GET fails the list shows nothing. With the new lines, `prizes` keeps its two entries during the request. On success, `setData()` replaces them with the server's two entries, now under `selectcount > 0` and locked. On failure the same two rows stay and "抽奖数据加载失败" appears. Second, a submit the server answers with errcode "40001". Today the dialog closes and nothing else happens. With the new lines, the dialog closes and "提交失败，请稍后重试" is shown, with the form intact for another try.

A test should cover four things. A load response with a bad errcode must leave `prizes` and the title fields unchanged. A successful reload must replace the list rather than double it. With `islottery` non-zero and a failed first load, pressing submit must send a load request, not a submit. A load response with `selectcount > 0` and an empty `prizelist` must still disable the text fields and hide `txt_more`. The existing prize-adding test helper should keep working unchanged, because the add path and `onActivityResult` for `AddPrize` are untouched.

@@ -58,6 +58,11 @@
      * response replaces this object.
      */
     private Lottery lottery = new Lottery();
+    /**
+     * True once the existing lottery has been loaded, or when the activity has none yet. Submitting
+     * before that would overwrite the server's prizes with an incomplete form.
+     */
+    private boolean lotteryLoaded = true;
     private EditText et_title, et_content;
 
     private ListView list_prizes;
@@ -78,6 +83,7 @@
             lottery.setActiveid(amusement.getId());
             //如果已经设置过抽奖
             if (amusement.getIslottery() != 0) {
+                lotteryLoaded = false;
                 loadingDialog = LoadingDialogUtills.createUploadDialog(mContext, "数据加载中...");
                 loadingDialog.show();
                 initData();
@@ -178,7 +184,14 @@
                 }
                 break;
             case R.id.txt_more:
-                if (checkData()) {
+                if (!lotteryLoaded) {
+                    // The existing lottery never arrived. Retry the load instead of submitting a
+                    // form that would replace it.
+                    Toast.makeText(mContext, "抽奖数据未加载完成，正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadingDialog = LoadingDialogUtills.createUploadDialog(mContext, "数据加载中...");
+                    loadingDialog.show();
+                    initData();
+                } else if (checkData()) {
                     loadingDialog = LoadingDialogUtills.createUploadDialog(mContext, "数据提交中...");
                     loadingDialog.show();
                     SubmitData();
@@ -194,33 +207,26 @@
 
 
     /**
-     * Fills the form from a loaded lottery. Once any prize has been drawn (selectcount > 0),
-     * adding and editing are locked.
+     * Fills the form from a loaded lottery. The loaded prize list replaces the current one, so a
+     * reload never duplicates entries. Once any prize has been drawn (selectcount > 0), adding and
+     * editing are locked, even when the loaded lottery has no prizes.
      */
     public void setData() {
         et_title.setText(lottery.getTitle());
         et_content.setText(lottery.getContent());
-        if(lottery.getSelectcount() > 0) {
-            tv_addprize.setVisibility(View.GONE);
-        }else {
-            tv_addprize.setVisibility(View.VISIBLE);
-        }
+        prizes.clear();
         if (!TextUtils.isEmpty(lottery.getPrizelist())) {
             List<Prize> list = FastjsonUtils.getBeanList(lottery.getPrizelist(), Prize.class);
             if (list != null && list.size() > 0) {
-                // This appends rather than replaces, so callers must clear prizes before
-                // reloading, as the ChosePrize branch does.
                 prizes.addAll(list);
                 for(int i = 0;i<prizes.size();i++){
                     prizes.get(i).setIsSaved(true);
                 }
-                if(lottery.getSelectcount()>0){
-                    prizeAdapter.setHasLottrtied(true);
-                }
-                prizeAdapter.notifyDataSetChanged();
-                setAddBt();
-            }
-        }
+            }
+        }
+        prizeAdapter.setHasLottrtied(lottery.getSelectcount() > 0);
+        prizeAdapter.notifyDataSetChanged();
+        setAddBt();
     }
 
     @Override
@@ -240,7 +246,10 @@
                 }
             }
         }else if(resultCode ==UrlConstants.ChosePrize&&requestCode == UrlConstants.ChosePrize){
-            prizes.clear();
+            // The current list stays on screen until the reload succeeds. setData then replaces
+            // it, and a failed reload leaves it as it was.
+            loadingDialog = LoadingDialogUtills.createUploadDialog(mContext, "数据加载中...");
+            loadingDialog.show();
             initData();
         }
     }
@@ -317,6 +326,17 @@
 
 
 
+    /**
+     * Reads errcode from a response. Returns null when the request produced no body or the body
+     * has no errcode, so callers treat both as a failure.
+     */
+    private String getResponseCode(Message msg) {
+        if (msg.obj == null) {
+            return null;
+        }
+        return FastjsonUtils.getJsonString(msg.obj.toString(), "errcode");
+    }
+
     Handler httpRequestHandler = new Handler() {
         public void handleMessage(Message msg) {
 
@@ -326,34 +346,40 @@
             }
             switch (msg.what) {
                 case HTTP_SUBMIT_LOTTERY:
-                    String errcode = FastjsonUtils.getJsonString(msg.obj.toString(), "errcode");
-
-                    // Only errcode "40000" counts as success. Any other code leaves the screen
-                    // open with no message.
-                    if (errcode.equals("40000")) {
+                    // Only errcode "40000" counts as success. Anything else keeps the screen open
+                    // so the user can try again.
+                    if ("40000".equals(getResponseCode(msg))) {
                         Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
                         // The AddLottery result lets the caller know the activity's lottery
                         // changed.
                         setResult(UrlConstants.AddLottery);
                         finish();
-                    }
-
+                    } else {
+                        Toast.makeText(mContext, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case HTTP_LOAD_LOTTERY:
-                    String loadCode = FastjsonUtils.getJsonString(msg.obj.toString(), "errcode");
-                    String data = FastjsonUtils.getJsonString(msg.obj.toString(), "data");
-                    if (loadCode.equals("40000") && !TextUtils.isEmpty(data)) {
-                        lottery = FastjsonUtils.getBeanObject(data, Lottery.class);
+                    String data = msg.obj == null ? null : FastjsonUtils.getJsonString(msg.obj.toString(), "data");
+                    Lottery loaded = null;
+                    if ("40000".equals(getResponseCode(msg)) && !TextUtils.isEmpty(data)) {
+                        loaded = FastjsonUtils.getBeanObject(data, Lottery.class);
+                    }
+                    // A failed load keeps the current lottery and prizes on screen.
+                    if (loaded != null) {
+                        lottery = loaded;
+                        lotteryLoaded = true;
                         setData();
+                    } else {
+                        Toast.makeText(mContext, "抽奖数据加载失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case HTTP_DEL_LOTTERY:
-
-                    String delCode = FastjsonUtils.getJsonString(msg.obj.toString(), "errcode");
-                    if(delCode.equals("40000")){
+                    if ("40000".equals(getResponseCode(msg))) {
                         Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                         setResult(UrlConstants.AddLottery);
                         finish();
+                    } else {
+                        Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
